Tapping Login on the main navigation screen does nothing, while Sign up opens the authentication screen. Login should open that screen too. When the user comes back, the toolbar should match their current login state, so that logging in takes visible effect without reopening the screen.

Only R.id.sign_up has a click binding here: onSignUpClick builds an Intent for AuthenticationActivity and starts it. Nothing is bound to R.id.login beside it, so a user who already has an account has to go through the sign-up entry to reach a screen whose name suggests it covers both cases. The second half of the need is in onResume, which today only posts a waiting drawer navigation again. It never looks at the login state, so coming back from a successful login does nothing to the toolbar there.

I want a separate onLoginClick and not a second id on the sign-up handler. One method named onSignUpClick that also answers login taps would mislead, and the two entries may need to differ later. Both call a small private openAuthentication, so the Intent is still built in one place. I pass no extra saying which entry was tapped, because AuthenticationActivity would have to understand it, and that is outside this change.

For the return trip I call handleAppCompatToolbar from onResume. Starting the screen for a result would depend on AuthenticationActivity reporting one, which would still have to be checked; resuming happens whichever way the user comes back. The call sits before the pendingNavigation check, so a waiting fragment swap is still posted with DRAWER_CLOSE_DELAY_MS. It also runs on the first resume and after unrelated pauses, where it should just apply the same state again.

Take a logged-out user. Today a tap on R.id.login reaches no handler here; with the change it starts AuthenticationActivity, exactly as R.id.sign_up does. If they log in and press back, onResume today leaves the toolbar alone, whereas afterwards it is re-evaluated and should appear. If they back out without logging in, the toolbar should stay hidden. A test should pin down the Intent started by each entry and the toolbar after a resume in both login states.

@@ -65,6 +65,19 @@
 
     @OnClick(R.id.sign_up)
     public void onSignUpClick() {
+        openAuthentication();
+    }
+
+    @OnClick(R.id.login)
+    public void onLoginClick() {
+        openAuthentication();
+    }
+
+    /**
+     * Signing up and logging in share one entry screen. onResume picks up the login state when the
+     * user returns from it.
+     */
+    private void openAuthentication() {
         Intent intent = new Intent(this, AuthenticationActivity.class);
         startActivity(intent);
     }
@@ -169,6 +182,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in on the authentication screen while this activity was paused,
+        // so the toolbar is matched to the login state again.
+        handleAppCompatToolbar();
         if (pendingNavigation != null) {
             drawerActionHandler.postDelayed(pendingNavigation, DRAWER_CLOSE_DELAY_MS);
         }
